The settings tests mostly check lists right after saving, on the same screen. A sent invitation or a new watcher can therefore pass merely because its address is still in the input field, and a time wish removed only from the display would go unnoticed. Please make the tests show that time wishes, watchers and invitations are still listed after leaving and reopening their screen, that a deleted time wish stays away, and that an edited profile survives signing out and in again. The description at the top also claims invitations are deleted, which is not tested; please correct it.

The common gap in these tests is the moment at which they look. Time wishes, watchers and invitations are saved and then checked on the very screen that saved them. That shows the screen reacts, but not that the entry is there for someone who comes back later, which is what a user of the settings cares about.

The invitation case is the weakest. Each round types an address into E-Mail, clicks Einladung senden and waits for that same address. As far as I can tell waitFor also finds the content of input fields, since the profile test waits for things like Erika Beispiel and 7.5, which are probably field values. So the wait can be over before anything is sent. Only anna@example.com gets a later look, after the second address has been typed over it.

Take ben@example.com as an example. Suppose its invitation were lost and the field kept its text. Under the present lines, waitFor(email) finds ben@example.com in the field, the last wait finds anna@example.com in the list, and the test passes with one invitation missing. With the new lines the field holds "nicht gesendet" by then, so ben@example.com can only come from the list, and the wait for it fails.

I overwrite the field instead of relying on the form to clear itself, because nothing in these lines tells me that it does. The overwriting text is not an address and is never sent, so it adds no invitation. It also helps after reopening: should the screen keep an unfinished entry, the field would show that text and not one of the two addresses. Waiting for both addresses before leaving also means I do not navigate away while the second one may still be on its way.

The watcher test has the same ambiguity, because waitFor(ADMIN) follows on typing ADMIN with only the click on Zugriff speichern in between. Here there is a better sign to wait for: the Löschen button that the test clicks next, which belongs to a listed entry. I keep the existing wait, add one for Löschen, then go to the profile and back and expect ADMIN again. The later assertFalse(has(ADMIN)) already implies that the field no longer holds the address once the entry is removed, so finding it on the reopened screen most likely means the list.

For time wishes the names Montag and Freitag cannot come from typing them, so the first check is sound as far as it goes. The missing part is the deletion. Imagine Löschen took Montag off the display but left it stored. Today waitGone("Montag") and waitFor("Freitag") both succeed and the test ends. With the screen reopened, both names would be listed, and assertFalse(has("Montag")) would fail after Freitag had appeared.

The order of those last two checks matters. Asking for an absent entry right after opening a screen proves little, because an empty list that is still loading looks the same as a correct one. Waiting for Freitag first shows that the list has arrived, and only then does the missing Montag mean something. That is also why I leave the watcher test without a matching look after its removal: its list would be empty, and I have no reliable sign that it has finished loading.

To leave a screen I click Profil and wait for Bayern, the state I expect the employee's profile to show before any change. That wait makes sure the other screen is really open before I click back. In the time wish test the three steps are needed twice, so they go into a local lambda. I considered one helper for the whole class, but the calls run inside app, and whether they need its receiver still has to be checked; a local lambda works either way, and the other two tests need the steps only once.

The profile test ends by waiting for Erika Beispiel, Berlin and 7.5, and the header describes this as coming back after leaving the screen. That could still be satisfied by values held for the running session. Clicking Abmelden, signing in as EMPLOYEE once more and opening Profil asks the harder question, and the same three values are expected. The password is not touched in this test as far as I know, so the plain signIn(EMPLOYEE) should do.

Every existing wait and assertion stays in place, although the single wait for anna@example.com becomes part of a wait for both addresses. The header comment has to follow: it says invitations are deleted, while the test is named invitationsAreSentAndListed and removes nothing. I reword it to say what each group does and mention the reopening and the second sign-in. The cost is a few more screen changes per test, which seems fair for checks that can now fail for the right reason.

@@ -1,7 +1,8 @@
 /*
- * Runs the settings screens as the employee. Profile edits come back after leaving the screen. The
- * password changes only with the right current one and matching new ones. Time wishes, watchers
- * and invitations are added, listed and deleted.
+ * Runs the settings screens as the employee. Profile edits come back after leaving the screen and
+ * after signing in again. The password changes only with the right current one and matching new
+ * ones. Time wishes and watchers are added, listed and deleted, invitations are sent and listed.
+ * All three lists are looked at again after leaving and reopening their screen.
  */
 package de.elronex.timeclock
 
@@ -27,6 +28,13 @@
         waitFor("Erika Beispiel")
         waitFor("Berlin")
         waitFor("7.5")
+        // A new sign-in has to show the same values, not only the session that saved them.
+        click("Abmelden")
+        signIn(EMPLOYEE)
+        click("Profil")
+        for (value in listOf("Erika Beispiel", "Berlin", "7.5")) {
+            waitFor(value)
+        }
     }
 
     @Test
@@ -63,10 +71,22 @@
             click("Zeitwunsch speichern")
             waitFor(name)
         }
+        val reopen = {
+            click("Profil")
+            waitFor("Bayern")
+            click("Zeitwünsche")
+        }
+        reopen()
+        waitFor("Montag")
+        waitFor("Freitag")
         // The stub lists wishes in the order added, so the first Löschen removes Montag.
         click("Löschen")
         waitGone("Montag")
         waitFor("Freitag")
+        reopen()
+        // Freitag shows that the list has loaded. Only then does a missing Montag mean anything.
+        waitFor("Freitag")
+        assertFalse(has("Montag"))
     }
 
     @Test
@@ -77,6 +97,12 @@
         type("E-Mail", ADMIN)
         click("Zugriff speichern")
         waitFor(ADMIN)
+        // The address may still be the typed one. The button belongs to a listed entry.
+        waitFor("Löschen")
+        click("Profil")
+        waitFor("Bayern")
+        click("Zugriffe")
+        waitFor(ADMIN)
         click("Löschen")
         waitFor("Zugriff entfernt.")
         assertFalse(has(ADMIN))
@@ -86,11 +112,22 @@
     fun invitationsAreSentAndListed() = app {
         signIn(EMPLOYEE)
         click("Einladungen")
-        for (email in listOf("anna@example.com", "ben@example.com")) {
+        val emails = listOf("anna@example.com", "ben@example.com")
+        for (email in emails) {
             type("E-Mail", email)
             click("Einladung senden")
             waitFor(email)
         }
-        waitFor("anna@example.com")
+        // Typed over the last address and never sent, so both can only be found in the list.
+        type("E-Mail", "nicht gesendet")
+        for (email in emails) {
+            waitFor(email)
+        }
+        click("Profil")
+        waitFor("Bayern")
+        click("Einladungen")
+        for (email in emails) {
+            waitFor(email)
+        }
     }
 }
